Scroll state changes on the video list preloader leave no trace. When the list stutters during a fling, or a screen's pause-on-scroll behaviour seems not to fire, nothing shows which state RecyclerView reported, whether a state listener was attached, or whether one listener silently replaced another. I want opt-in debug output, readable state names, and no cost when logging is off.

Today the class does two things. Scroll movement goes to the wrapped preload listener. Scroll state changes go to the superclass and then, only if a listener is set, to `onScrollStateChangeLisenter`. The setter stores a single listener, so a second call replaces the first without any signal, and null removes it. When a caller's fling-pause logic does not run, there are three possible causes: RecyclerView never reported the state, the listener was never set, or it was overwritten. Nothing in these lines tells them apart. The raw `newState` is also only an int, so any ad hoc logging a caller adds shows 0, 1 or 2 rather than a state name.

I will use `android.util.Log` with a class tag, and every call sits behind `Log.isLoggable`. That keeps the cost near zero in normal runs, and it fits how Glide itself gates its diagnostics. The tag "RecyclerViewPreloader" is 21 characters, which stays under the 23-character limit that older platform versions enforce for `isLoggable`. Listener changes in the setter log at DEBUG, because they happen rarely and say something about how a screen is wired. State transitions log at VERBOSE, because a single fling produces several of them. I will not log in `onScrolled`. It fires on every frame of movement, and logging there would bury everything else. Preload behaviour is Glide's concern in any case.

A small private static helper maps the three RecyclerView constants, `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, to names. Any other value falls back to "UNKNOWN(n)", so an unexpected value still shows up in the output. It is private and adds nothing to the public surface. The setter's signature and behaviour stay as they are. The only new work in the setter is deciding, before the assignment, whether it is setting, replacing or clearing a listener. That check has to read the old field before it is overwritten, so the logging goes above the assignment. In `onScrollStateChanged`, the log line goes after the super call and before the existing null check. It reports whether the state will be forwarded, and the existing comment about ignoring changes when no listener is set stays accurate.

Some examples. With VERBOSE enabled and no listener, `onScrollStateChanged(rv, 2)` currently produces nothing. It will log "Scroll state changed to SETTLING, no listener set", and the state still goes nowhere else. After the video screen sets its listener, a drag logs "Scroll state changed to DRAGGING, forwarding to listener" and then calls the listener exactly as before. Calling the setter a second time with a non-null listener logs "Scroll state listener replaced". A state of 7 would log "UNKNOWN(7)".

The constructors, `onScrolled` and the forwarding order stay the same, so the video screen's existing call compiles and behaves as it does today. A test should check that the helper returns the right name for each known constant and the fallback for others. It should also check that, with logging disabled, forwarding to the listener still happens exactly once per state change.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
@@ -135,16 +136,47 @@
      * Holds a single listener, so a new one replaces the old, and passing null removes it.
      */
     public void setOnScrollStateChangeLisenter(OnScrollStateChangeLisenter onScrollStateChangeLisenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (onScrollStateChangeLisenter == null) {
+                Log.d(TAG, "Scroll state listener removed");
+            } else if (this.onScrollStateChangeLisenter != null) {
+                Log.d(TAG, "Scroll state listener replaced");
+            } else {
+                Log.d(TAG, "Scroll state listener set");
+            }
+        }
         this.onScrollStateChangeLisenter = onScrollStateChangeLisenter;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scroll state changed to " + describeScrollState(newState)
+                    + (onScrollStateChangeLisenter != null ? ", forwarding to listener" : ", no listener set"));
+        }
         // The null check lets scroll state changes be ignored when no listener is set.
         if (onScrollStateChangeLisenter != null) {
             onScrollStateChangeLisenter.onScrollStateChanged(recyclerView, newState);
         }
 
     }
+
+    private static final String TAG = "RecyclerViewPreloader";
+
+    /**
+     * Turns a RecyclerView scroll state into a readable name for log output.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
